The update page builds a status line and a link line that start empty and hidden, but it offers no way of its own to fill them. Whoever reports install progress has to set the text and separately make the line visible; if the second step is forgotten, the user sees nothing. The page should accept a status text and a link text, show the matching line when there is text, and hide it again without leaving a gap when there is none. Screen readers should also be told when either line changes, since focus stays elsewhere.

The constructor prepares two text lines, a status line and a link line, and sets both to GONE before storing them in statusView and linkView. GONE is the right starting state: an empty line takes no room, and neither does its margin. What is missing is the other half. Nothing in the page says how a line goes from empty and hidden to filled and shown, and the comment beside the status line only says that this lasts until it is "made visible".

That leaves two steps for whoever drives the page: set the text, then change the visibility. The steps are independent in Android, because setText on a TextView never touches its visibility. Take the text "Downloading 40%". Today, calling setText with it on statusView alone leaves the line GONE, so the user sees an unchanged page during a download. The reverse slip is just as easy: clearing the text without hiding the line leaves an empty row with its margin above the button.

I want the page to own that rule, so I am adding showStatus and showLink, each taking a CharSequence. Both go through one private helper that derives visibility from the text: VISIBLE when there is something to show, GONE when the text is null or empty. With the new methods, showStatus("Downloading 40%") gives a visible line with that text, and showStatus(null) or showStatus("") gives an empty line that is GONE again. One rule for both lines means they cannot drift apart.

I considered a TextWatcher on each line that would flip the visibility whenever the text changes. That would also catch code that writes to the fields directly, but it would change what such code gets today, and somebody may fill a line first and reveal it later on purpose. Explicit methods leave statusView and linkView behaving as they do now for anyone who uses them directly. I also considered separate methods for hiding, but passing no text already says that, and it spares a caller from branching when it holds a value that may be null.

The second gap is accessibility. A status that changes while focus is on another view is silent to a screen reader user, who would wait without knowing whether anything is happening. Marking both lines as polite live regions lets the reader announce new text once it has finished speaking. Assertive would be wrong here, because progress can change often and would keep cutting off other speech. The setter needs API level 19, which a current app probably exceeds, though the minimum SDK still has to be checked.

The live region makes the order inside the helper matter. A view that is GONE does not send accessibility events for its content, so if the text were set first, the very first status could go unannounced. The helper therefore changes visibility first and sets the text second. In the hiding direction the same order is helpful too: the line is already gone when its text is emptied, so the clearing is not announced.

A few edges are left as they are. Text made only of spaces counts as text and shows a blank-looking row; I do not trim, because callers pass a CharSequence that may carry styling and should arrive untouched. The link line only displays what it is given, and I say so in its comment so nobody expects a tap to open anything. Both methods touch views, so they belong on the main thread, and a download callback probably has to post to it first. The header comment and the one beside the status line should name the new methods as well.

A test should pin down that both lines are GONE after construction, that showStatus with text makes only the status line visible with exactly that text, and that null and the empty string each return it to GONE with empty text. The same cases apply to showLink. One more should show, hide and show again, to confirm that a hidden line comes back with the latest text.

@@ -4,11 +4,13 @@
  * hidden status and link lines, and one action button. When an install action is given, the button
  * runs it and the message says an update is required. When none is given, the button runs the exit
  * action and the message says the update is unavailable. getScreen runs the exit action and
- * reports HANDLED.
+ * reports HANDLED. showStatus and showLink fill the two hidden lines and make them visible, and
+ * hide them again when given no text.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,13 +97,17 @@
         statusText.setTag("update:required:status");
         statusText.setGravity(Gravity.CENTER);
         // Status and link lines start empty and GONE, so they take no layout space, margins
-        // included, until made visible.
+        // included, until showStatus or showLink gives them text.
         statusText.setVisibility(View.GONE);
+        // Neither line takes focus when it changes, so both are polite live regions: a screen
+        // reader announces new text once it has finished speaking.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.statusView = statusText;
         TextView linkText = DeviceUtils.createTextViewDefaultSize(mainActivity, "", textSize, 4);
         linkText.setTag("update:required:link");
         linkText.setGravity(Gravity.CENTER);
         linkText.setVisibility(View.GONE);
+        linkText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.linkView = linkText;
         TextView title = DeviceUtils.createTextViewFromResourceDefaults(mainActivity, R.string.app_update_required_title, screenMetrics.titleSize, 0, 4);
         title.setGravity(Gravity.CENTER);
@@ -133,6 +139,34 @@
         buttonParams.topMargin = DeviceUtils.dpToPx(mainActivity, 20);
         page.addView(this.actionButton, buttonParams);
     }
+
+    /**
+     * Shows a status text, such as install progress, on the status line. Null or empty text
+     * empties the line and hides it again. Must be called on the main thread.
+     */
+    public final void showStatus(CharSequence status) {
+        setLineText(this.statusView, status);
+    }
+
+    /**
+     * Shows a link text on the link line, just above the action button. Null or empty text
+     * empties the line and hides it again. The text is only displayed; no click handling is
+     * added. Must be called on the main thread.
+     */
+    public final void showLink(CharSequence link) {
+        setLineText(this.linkView, link);
+    }
+
+    /**
+     * Sets the text of a line and keeps its visibility in step: visible with text, GONE without.
+     */
+    private static void setLineText(TextView line, CharSequence text) {
+        // Visibility changes first. A hidden view sends no accessibility events, so setting the
+        // text first could leave the first message unannounced.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setText(text);
+    }
+
     @Override
     public final void attach(Context mainActivity) {
     }
